The route list does not hold together from one rebuild to the next. The first list, built with no saved order, leaves out routes such as a second headset or an HDMI output. A saved route loses its rank, and can appear twice, once its output is paired with a different microphone. Several entries, even ones that are gone, can show as in use. We want every usable route listed from the start, each output listed once and recognised by name and output type whatever its microphone, and at most one route in use, always an available one. Today's first choices and the stored format must stay.

The list of audio routes is what the user ranks and what the voice side takes its preferences from, so it has to mean the same thing each time it is rebuilt. At present it does not, for three related reasons: how the first list is assembled, how a saved entry is recognised, and how the in-use flag is set.

The first list is the simplest case. Without a saved order, the code picks one device for each of four slots, bt, wired, speaker and builtin, and adds only those that are non-null. The comment over the picks says as much: other types in merged are not put in the list. That short list is then saved as the default order, so later rebuilds take the other branch, which adds whatever is available but missing. The same hardware therefore gives one list at first start and a longer one after the next device change.

Take an available set of SCO headset A, SCO headset B, speaker, earpiece and an HDMI output, with no saved order and startWithSpeaker true. The last SCO seen wins, so today's list is B, speaker, earpiece, and both A and HDMI are missing. With the new lines it is B, A, speaker, earpiece, HDMI. The picks keep their relative order and B is still on top, which matters because the head of the list is the preference.

I considered feeding the short default list through the loop that adds newly seen devices to a saved order. That would reuse code, but the loop puts headset types at the very top, so A would land above B and the first choice would change. Placing leftover headsets just after the picked ones, and everything else at the bottom in platform order, adds the missing routes without disturbing the choices made today.

The second cause is recognition. findMatchingDevice compares name, output flag and type, and also input flag and type. The input side, though, is only a pairing: it depends on which microphones the platform offers at that moment, and a headset whose own microphone is not listed yet is probably paired with the built-in one. The user ranks where the sound goes, so a different microphone should not turn the entry into a stranger.

Suppose the saved order is speaker, SCO headset with the built-in mic, earpiece, and the headset now appears with its own SCO input. The present comparison sees inputType differ, so the saved entry finds no match and stays behind, probably marked unavailable, while the live headset counts as newly seen and goes to the top. The headset is then listed twice and the speaker has lost first place without anyone asking for that. Under the new rule the live entry takes the saved rank, and the list is speaker, headset, earpiece, with the headset carrying its current microphone.

The rule becomes one small predicate. Two entries are the same route when their non-null names are equal and they agree on having an output; with an output, the output type decides. An entry with no output has only its input to go by, so there the input flag and type are still compared. Null names never match, as before. findMatchingDevice keeps its name and signature, but it now also finds an entry whose microphone differs. Any other caller would notice that, and it still has to be checked whether there is one.

A loose rule on its own would not be enough, because a stored list may already hold the same output twice, once per microphone. Both saved entries would then match the same available device, and that object would be added twice. So before looking for an available match, the loop asks whether the route is already in combinedList and skips the saved entry if it is. The earlier one wins, which is the better rank. Storage needs no migration: the JSON is read as it always was, and repeated entries simply stop reaching the result.

Two different units with the same product name and output type still count as one route. The present comparison already cannot tell them apart when their inputs agree too, and nothing in the compared fields would distinguish them. Bringing the address into it would change what is saved, so I leave that alone.

The third cause is the flag. updateInUseState sets inUse on every entry whose name and output type match, while the end of buildDeviceList sets only the first match. Neither looks at available. In the headset example above, updateInUseState flags both the live entry and the stale one. After an unplug, if the voice side still holds the old output for a moment, an entry that is gone can be shown as in use.

Both places now go through markInUse, which clears the flag everywhere and gives it to the first available entry with the right name and output type. A null output simply leaves nothing flagged. One visible consequence is that no route is in use between an unplug and the switch to another output; that is accurate, and the next update with a live output sets the flag again. The per-entry log line in updateInUseState stays as it is, and so does the snapshot sent to the listener.

As for structure, buildDeviceList currently runs through filtering, loading, ordering and flagging in one body. I move the filtering and the loading into methods of their own, so what remains reads as the decision about order. The merge and default branches stay in place, since they share combinedList and the final logging and gain little from being pulled apart. The list of headset types gets a helper because both branches now need it. Elsewhere in the program the manager is constructed, asked for a Bluetooth address, given its configuration and torn down, and none of those members change.

A test should pin down four things. A first build with two SCO headsets and an HDMI output lists all of them, with the last SCO still on top and HDMI last; turning startWithSpeaker off should swap only speaker and earpiece. A saved route whose microphone changed keeps its rank and appears once, with the new inputType. A saved list that already repeats an output yields one entry, at the higher rank. And with an output that matches only an unavailable entry, no entry has inUse set.

@@ -252,9 +252,8 @@
     }
 
     /**
-     * Marks as in use the entries whose output type and product name both match the given output,
-     * and clears the flag on all others, so more than one entry can end up flagged if they share
-     * both. Outputs that are not sinks are ignored entirely.
+     * Moves the in-use flag to the route of the given output (see markInUse) and posts a snapshot
+     * of the list to the listener. Outputs that are not sinks are ignored entirely.
      */
     public final void updateInUseState(AudioDeviceInfo output) {
 
@@ -262,18 +261,11 @@
             return;
         }
 
-        String outProdName = output.getProductName().toString();
-        int outType = output.getType();
-
         Debugger.i("ESCVoice", "Update audio path from " + devices.size() + " paths");
 
+        markInUse(devices, output);
+
         for (AudioDevice d : devices) {
-            if (d.hasOutput && outType == d.outputType && d.name.equals(outProdName)) {
-                d.inUse = true;
-            }
-            else {
-                d.inUse = false;
-            }
             Debugger.i("ESCVoice", "Set inUse=" + d.inUse + " for " + d.name + "(" + AudioDevice.typeStr(d.outputType) + ")");
         }
 
@@ -283,6 +275,25 @@
             // the listener receives.
             final AudioDevice[] list = devices.toArray(new AudioDevice[0]);
             handler.post(() -> listener.onDevicesUpdated(list));
+        }
+    }
+
+    /**
+     * Flags the first available entry whose name and output type match the given output and clears
+     * the flag on all others. A saved entry that is not available now is never flagged, and a null
+     * output leaves nothing flagged.
+     */
+    private void markInUse(ArrayList<AudioDevice> list, AudioDeviceInfo output) {
+
+        String outProdName = output != null ? output.getProductName().toString() : null;
+        boolean found = false;
+
+        for (AudioDevice d : list) {
+            d.inUse = !found && output != null && d.available && d.hasOutput &&
+                    d.outputType == output.getType() && outProdName.equals(d.name);
+            if (d.inUse) {
+                found = true;
+            }
         }
     }
 
@@ -384,16 +395,50 @@
     }
 
     /**
-     * Returns the first entry with an equal non-null name, the same input/output flags and the
-     * same type on each side that exists. A type on a side whose flag is false is not compared. An
-     * entry with a null name never matches.
+     * Tells whether two entries stand for the same route. A route is known by its name and output
+     * type; the paired microphone may change between rebuilds and is not compared. Only entries
+     * without an output are told apart by their input side. An entry with a null name never
+     * matches.
+     */
+    private static boolean isSameRoute(AudioDevice a, AudioDevice b) {
+
+        if (a.name == null || b.name == null || !a.name.equals(b.name) || a.hasOutput != b.hasOutput) {
+            return false;
+        }
+
+        if (a.hasOutput) {
+            return a.outputType == b.outputType;
+        }
+
+        return a.hasInput == b.hasInput && (!a.hasInput || a.inputType == b.inputType);
+    }
+
+    /**
+     * Output types worn or plugged in by the user; they rank above the built-in outputs until the
+     * user decides otherwise.
+     */
+    private static boolean isHeadsetType(int outputType) {
+        return outputType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || outputType == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                outputType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || outputType == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    /**
+     * Appends the device unless it is null or its route is already in the list.
+     */
+    private void addRoute(ArrayList<AudioDevice> list, AudioDevice d) {
+        if (d != null && findMatchingDevice(list, d) == null) {
+            list.add(d);
+        }
+    }
+
+    /**
+     * Returns the first entry that is the same route as the given one (see isSameRoute), or null
+     * if there is none. The input side of the result can differ from that of the given entry.
      */
     public final AudioDevice findMatchingDevice(ArrayList<AudioDevice> devices, AudioDevice d) {
 
         for (AudioDevice dev : devices) {
-            if (dev.name != null && d.name != null && dev.name.equals(d.name) &&
-                dev.hasOutput == d.hasOutput && (!dev.hasOutput || dev.outputType == d.outputType) &&
-                dev.hasInput == d.hasInput && (!dev.hasInput || dev.inputType == d.inputType)) {
+            if (isSameRoute(dev, d)) {
                 return dev;
             }
         }
@@ -492,13 +537,12 @@
     }
 
     /**
-     * Builds the ordered route list in three stages. Platform outputs are filtered into entries,
-     * then ordered by the saved preference or by a default order, and finally the entry matching
-     * the current output is marked in use. Telephony, A2DP, the safe speaker and, from API 28, the
-     * mic with address "back" are dropped. Wired headsets are dropped when the platform tunable
-     * says to, and the earpiece when the platform has none or it is disabled.
-     */
-    public final ArrayList<AudioDevice> buildDeviceList() {
+     * Filters the platform outputs into route entries, in platform order. Telephony, A2DP, the safe
+     * speaker and, from API 28, the mic with address "back" are dropped. Wired headsets are dropped
+     * when the platform tunable says to, and the earpiece when the platform has none or it is
+     * disabled.
+     */
+    private ArrayList<AudioDevice> collectAvailableRoutes() {
 
         AudioDeviceInfo[] outputs = voiceAudio.getOutputDevices();
         AudioDeviceInfo[] inputs = voiceAudio.getInputDevices();
@@ -563,11 +607,15 @@
             }
         }
 
-        //
-        //
-        // look for last saved selection for audio devices
-        //
-        //
+        return merged;
+    }
+
+    /**
+     * Loads the last saved selection for audio devices, or returns null when there is none that
+     * can be used.
+     */
+    private ArrayList<AudioDevice> loadSavedDevices() {
+
         ArrayList<AudioDevice> savedDevices;
         ServiceStateManager stateManager = service.stateManager;
         if (stateManager != null) {
@@ -594,12 +642,22 @@
             savedDevices = null;
         }
 
-        //
-        //
+        return savedDevices;
+    }
+
+    /**
+     * Builds the ordered route list in three stages. Platform outputs are filtered into entries,
+     * then ordered by the saved preference or by a default order, and finally the entry matching
+     * the current output is marked in use. Either way every available route is in the list, and
+     * each route is in it once.
+     */
+    public final ArrayList<AudioDevice> buildDeviceList() {
+
+        ArrayList<AudioDevice> merged = collectAvailableRoutes();
+        ArrayList<AudioDevice> savedDevices = loadSavedDevices();
+
         // if we have a saved list, combine
         // always add what is NOT present in saved but present in available
-        //
-        //
         ArrayList<AudioDevice> combinedList;
         if (savedDevices != null) {
 
@@ -611,6 +669,12 @@
             for (AudioDevice sad : savedDevices) {
 
                 if (sad.outputType == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                    continue;
+                }
+
+                // A stored list can name one output twice, once per microphone it was paired with.
+                // The first entry has the better rank and stands for both.
+                if (findMatchingDevice(combinedList, sad) != null) {
                     continue;
                 }
 
@@ -650,8 +714,7 @@
                     // Newly seen headset-type routes go to the top, and anything else to the
                     // bottom. Example: saved [speaker, earpiece] plus a new SCO device gives [SCO,
                     // speaker, earpiece].
-                    if (ad.outputType == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || ad.outputType == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        ad.outputType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || ad.outputType == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                    if (isHeadsetType(ad.outputType)) {
                         Debugger.i("ESCVoice", "Add available to merge (top) " + ad.name + "(" + AudioDevice.typeStr(ad.outputType) + ") i=" + ad.hasInput + ", o=" + ad.hasOutput);
                         combinedList.add(0, ad);
                     }
@@ -668,9 +731,9 @@
 
             combinedList = new ArrayList<>(merged.size());
 
-            // Without a saved order, at most one device per category is kept: Bluetooth, wired,
+            // Without a saved order, one device per category is picked to lead: Bluetooth, wired,
             // speaker and earpiece. For the most specific type in a category the last one seen
-            // wins. Other types in merged are not put in the list.
+            // wins. The rest of merged is placed around these picks below.
             AudioDevice bt = null, wired = null, speaker = null, builtin = null;
 
             for (AudioDevice d : merged) {
@@ -699,38 +762,31 @@
             }
 
             // Defaults to speaker before earpiece when there is no configuration. The resulting
-            // order is Bluetooth, wired, then speaker and earpiece in the configured order, for
-            // example [SCO, wired headset, speaker, earpiece].
+            // order is Bluetooth, wired, other headsets, then speaker and earpiece in the
+            // configured order, then all other routes, for example [SCO, wired headset, second
+            // SCO, speaker, earpiece, HDMI].
             boolean startWithSpeaker = true;
             Configuration config = service.getConfiguration();
             if (config != null) {
                 startWithSpeaker = config.startCallWithSpeaker.use;
             }
 
-            if (bt != null) {
-                combinedList.add(bt);
-            }
-
-            if (wired != null) {
-                combinedList.add(wired);
-            }
-
-            if (startWithSpeaker) {
-                if (speaker != null) {
-                    combinedList.add(speaker);
-                }
-                if (builtin != null) {
-                    combinedList.add(builtin);
-                }
-            }
-
-            if (!startWithSpeaker) {
-                if (builtin != null) {
-                    combinedList.add(builtin);
-                }
-                if (speaker != null) {
-                    combinedList.add(speaker);
-                }
+            addRoute(combinedList, bt);
+            addRoute(combinedList, wired);
+
+            // Headsets that were not picked still rank above the built-in outputs.
+            for (AudioDevice d : merged) {
+                if (isHeadsetType(d.outputType)) {
+                    addRoute(combinedList, d);
+                }
+            }
+
+            addRoute(combinedList, startWithSpeaker ? speaker : builtin);
+            addRoute(combinedList, startWithSpeaker ? builtin : speaker);
+
+            // Whatever is not in the list yet goes to the bottom, in platform order.
+            for (AudioDevice d : merged) {
+                addRoute(combinedList, d);
             }
 
             if (service.stateManager != null) {
@@ -739,17 +795,8 @@
             }
         }
 
-        // Only the first entry with the same name and output type is flagged. Flags are not
-        // cleared first, so a reused saved entry keeps any flag it already had.
-        AudioDeviceInfo output = voiceAudio.outputDevice;
-        if (output != null) {
-            for (AudioDevice ad : combinedList) {
-                if (ad.name.equals(output.getProductName().toString()) && ad.outputType == output.getType()) {
-                    ad.inUse = true;
-                    break;
-                }
-            }
-        }
+        // Same rule as in updateInUseState, so a rebuild and an update flag the same entry.
+        markInUse(combinedList, voiceAudio.outputDevice);
 
         int ix = 0;
         for (AudioDevice ad : combinedList) {
